A caller that holds a filter id has no way to ask where that filter sits in the ordered list, because the class only goes from position to id. Code that keeps the current filter as an id therefore cannot preselect the matching entry or move to its neighbour without copying the order. Let callers get the position of a filter, with a distinct negative answer for filters outside the list, and step any number of places forwards or backwards from a filter, wrapping at both ends. Stepping from an unlisted filter should count from the list's start. Existing lookups must keep their results.

The class header says that ids are mapped to display names and to positions in an ordered list of seven filters. The position half only runs one way: filterForPosition takes a position and returns an id. There is nothing that takes an id and returns its position, so the header promises slightly more than the class delivers.

That matters because an id is what a running capture tends to hold. VideoCaptureScheduler starts its mCurrentFilter at FILTER_NONE, an id, and SMRecordActivity reads a filter type back from its audio controller to name it. From such a value, neither "which entry should be highlighted" nor "what comes next" can be answered today. The ids are no shortcut either: FILTER_NONE is 10002, and the comment above it already warns that ids do not follow list position, so subtracting a base from the id would be wrong.

filterForIndex looks close to what stepping needs, but it falls short. It starts from an index rather than a filter, and its plain remainder does not wrap backwards. With pos -1 and size 7, the remainder is -1, which is not a position, so the answer is FILTER_NONE and not the last entry. I could make it wrap negatives, but that would alter a result its own comment documents, and SMRecordActivity calls it with a size of its own choosing. I leave it alone and give backwards movement its own method.

For the reverse lookup, the obvious mirror is a second switch from id to position. I don't want that, since the order would then be written down twice and the two could drift apart. Searching through filterForPosition over the known positions keeps one source of truth, and with seven entries the cost is irrelevant. The price is a count that has to match the number of cases. I keep that count private and put a reminder beside the existing comment about positions, because someone who extends the list would otherwise leave the new entry unreachable from the reverse side.

The comment in filterForPosition says that COOL, ORIGIN and WHITENING have no position. Returning 0 for them would confuse them with a genuine entry, so the lookup answers with a public constant of -1, which callers can compare against. An unknown value such as 42 gets the same answer. FILTER_NONE itself has to come back as 0, and it does: the search runs upwards and stops at the first match, and it never goes past the last real position, where the FILTER_NONE fallback would begin.

Stepping has to return some filter even when the starting one is unlisted. Counting from position 0, which holds FILTER_NONE, fits the way the class already falls back to that filter. One consequence deserves stating: an offset of 0 from FILTER_COOL gives FILTER_NONE, not FILTER_COOL, because the result is always a member of the list. I think that is more useful than an exception for a swipe or a next button.

Take FILTER_GINGHAMQ, which sits at position 2. An offset of -3 gives 2 - 3 + 7 = 6, so the result is the filter at position 6. Passing the same -1 that this arithmetic starts from to filterForIndex with size 7 still gives FILTER_NONE, as now. An offset of 7 lands back on FILTER_GINGHAMQ. I reduce the offset before adding it to the position, so an extreme value cannot overflow: the sum stays between 1 and 19 before the final remainder. I do this by hand and not with Math.floorMod, since older Android versions probably still matter here and do not provide it.

A test should check the round trip for positions 0 to 6, the -1 answer for the three unlisted filters and for 42, and steps across both ends of the list. It should also cover an offset of 0 from a listed and an unlisted filter, and Integer.MIN_VALUE and Integer.MAX_VALUE as offsets. Finally, it should pin filterForIndex at pos 9 and pos -1 with size 7, so that nobody later folds the two kinds of wrapping together by accident.

@@ -1,6 +1,7 @@
 /*
- * Defines integer filter ids from 10000 to 10009 and maps them to display names and to positions
- * in an ordered list of seven filters; filterForIndex wraps an index onto that list.
+ * Defines integer filter ids from 10000 to 10009 and maps them to display names and, in both
+ * directions, to positions in an ordered list of seven filters; filterForIndex wraps an index
+ * onto that list, and filterForOffset steps along it from a given filter.
  */
 package com.lorrenia.quasato.video.filter;
 
@@ -19,6 +20,15 @@
     public static final int FILTER_CREMA = 10007;
     public static final int FILTER_GRAYSCALE = 10008;
     public static final int FILTER_QUASATO = 10009;
+
+    /**
+     * Position reported for a filter that is not in the ordered list.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Number of positions in the ordered list; filterForPosition has one case for each.
+     */
+    private static final int POSITION_COUNT = 7;
 
     public static String filterName(int value){
         // Unknown values map to "NONE", the same as FILTER_NONE; for example, 42 gives "NONE".
@@ -63,7 +73,8 @@
      */
     public static int filterForPosition(int position) {
         // Positions 0–6 cover seven filters, and any other position yields FILTER_NONE. COOL,
-        // ORIGIN and WHITENING have no position.
+        // ORIGIN and WHITENING have no position. A case added here must also raise POSITION_COUNT,
+        // or positionForFilter and filterForOffset will not reach it.
         int result = FILTER_NONE;
         switch (position) {
             case 0:
@@ -91,6 +102,35 @@
         return result;
     }
 
+    /**
+     * 根据滤镜获取位置
+     */
+    public static int positionForFilter(int filter) {
+        // Searches the mapping in filterForPosition, so the order is written down only once. COOL,
+        // ORIGIN, WHITENING and unknown values give POSITION_NONE.
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (filterForPosition(position) == filter) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 根据当前滤镜和偏移量获取滤镜
+     */
+    public static int filterForOffset(int filter, int offset) {
+        // Wraps at both ends: FILTER_GINGHAMQ with offset -3 gives the filter at position 6. A
+        // filter without a position counts from position 0, which holds FILTER_NONE.
+        int position = positionForFilter(filter);
+        if (position == POSITION_NONE) {
+            position = 0;
+        }
+        // The offset is reduced first so that extreme values cannot overflow the sum.
+        int wrapped = (position + offset % POSITION_COUNT + POSITION_COUNT) % POSITION_COUNT;
+        return filterForPosition(wrapped);
+    }
+
     public static int filterForIndex(int pos, int size) {
         // Example: pos 9 with size 7 gives position 2, FILTER_GINGHAMQ. A negative pos leaves a
         // negative remainder and so FILTER_NONE, and size 0 throws ArithmeticException.
